The wallet screen spells out its gold-coin half and its diamond half separately: views, cached balances, reply fields and tap handling are all written twice, and bare 1s and 2s in the tap handling tell the currencies apart. Anyone changing how one currency behaves has to find and repeat the change for the other, and a slip would send a user to the wrong currency's recharge, records or cash-out. Please restructure the screen so that whatever differs between the currencies is stated once per currency and the behaviour is shared. What users see, and where each tap leads, must stay the same.

The wallet screen does the same job for two currencies, and it does so by repetition. There are six text view fields, three for gold coins and three for diamonds. Setting up the screen finds six views, reads two cached balances, sets two texts and registers six listeners. The success callback has four near-identical guarded assignments, and the tap handler has six branches that are really three actions times two currencies.

The cause is that nothing in the class stands for a currency. The fact that gold coins go with type 1, the "coin" and "votes_other" keys and a particular set of view ids exists only as a pattern spread over field names, string literals and numbers in different methods. To check that one half is right I have to gather its pieces from four places and compare them with the other half by eye.

The numbers are the riskiest part. Recharge gets 1 or 2, the cash-out check gets 1 or 2, and the record list gets 2,1 for gold coins but 2,2 for diamonds. In that last call the first 2 has nothing to do with the currency, since it is the same for both, while the second argument is the currency type. Swapping or miscopying one of these compiles without complaint and opens the wrong screen content for money a user cares about.

The tap handler also shows its age. The gold-coin recharge test stands alone, ends in a stray semicolon, and is followed by a separate chain for the other five ids. It works because the ids differ, and a comment has to explain exactly that. A handler whose shape needs a comment to prove it harmless is a good candidate for rewriting along with the rest.

I want one small inner class, WalletSide, with one instance per currency. It holds the type number, the two reply keys, the two views that the reply fills, and the three ids that react to taps. Its methods carry the shared behaviour: show the cached balance, show the reply, handle a tap. The setup code then reads as two short matching blocks, and the differences between the currencies sit next to each other there.

I considered pulling out only helper methods, for instance one that sets a text if its view is present. That would shorten the callback, but the pairing of type, keys and ids would stay scattered, which is the actual problem. I also considered an enum carrying all of these values. Its constructor would need a long run of int ids in a row, which is just as easy to get out of order as today's code, and the views belong to one activity instance, so they would have to live somewhere else anyway.

An inner class, not a static one, suits this because it needs the activity for finding views, for the record list's context and for the cash-out check. It lives exactly as long as the activity that creates it, so it brings no lifetime question beyond what the six view fields already have. I split the binding into two methods, one for the amounts and one for the tap targets, so that no single call takes a long row of ids.

The activity stays the registered click listener and keeps its public onClick. Each side could listen for its own views, but that would take the interface off a public class for little gain. Instead onClick passes the id to both sides, and each side acts only on an id it owns. Since no id belongs to both, at most one action runs, and an unknown id still does nothing.

Taking a tap on fl_wallet_profit_diamond as an example, today it reaches the third test of the chain and calls WalletDetailListActivity.start with 2 and 2. With the new structure the gold-coin side finds no match, and the diamond side matches its records id and calls start with 2 and its own type, which is 2. A tap on fl_wallet_profit_goldcoin gives 2 and 1 in both cases. I know that a test clicks that very view after setting the activity up, so that path needs to keep working through the normal listener.

For the server reply, suppose info[0] is an object with coin "120", votes_other "8", masonry "30" and votes_gift "5". Today goldcoinText shows 120, goldcoinProfitView 8, diamondText 30 and diamondProfitView 5. Afterwards the gold-coin side reads its two keys and writes 120 and 8 into the same two views, and the diamond side then writes 30 and 5. Even the order of the four assignments is unchanged.

The edges of that callback have to survive too. The condition on code 0 and a nonempty info stays in front, so a rejected reply still leaves all four fields as they were. Each view keeps its own null check, so a missing view skips only its own key. A key absent from the object still yields a null string that is passed to setText, just as it is now; I do not want to slip a new default into a restructuring.

The cached balance keeps its exact form: the value followed by the wallet_2 string through StringUtil.concat. The view for it is needed only at that moment, so it does not have to be a field at all, and the method can look it up by id. Both sides have to be complete before loadWalletInfo runs, because its callback now reaches through them; building them where the old view lookups stand satisfies that.

One more piece of state is shared by the two currencies without needing to be. cashOutAllowed is an activity field that either currency's check overwrites, although it is read on the line right after it is set. It causes no wrong result today, but a per-currency answer parked in a common field is just what this rewrite is meant to end, so it becomes a local variable in the callback. The status rule itself, including false when the value is absent, is untouched.

A test should pin the pairings, as those are what a restructuring could break. Clicking each of the six tap targets and checking the type that goes out, 1 for the gold-coin ones and 2 for the diamond ones, covers the handler. Feeding the callback a reply with four distinct values and checking each of the four views covers the keys, and distinct values matter because equal ones would hide a swap. A reply with a nonzero code should leave the texts alone.

@@ -4,7 +4,8 @@
  * fills the coin, masonry, votes_other and votes_gift fields from MainApi.getBaseInfo. That load
  * runs at start, on each LabelToggle event, and when MyProfitActivity returns RESULT_OK for
  * request 123. Cash-out first asks the server: an allowed status opens CashExamineingActivity,
- * otherwise MyProfitActivity is started for a result.
+ * otherwise MyProfitActivity is started for a result. Both currencies run through the same code:
+ * each is one WalletSide, which holds its type number, reply keys, views and tap targets.
  */
 package com.pelbelia.main.activity;
 
@@ -35,20 +36,12 @@
  */
 
 public class WalletActivity extends AbsActivity implements View.OnClickListener {
-    private TextView goldcoinBalanceView;//金币余额
-    private TextView diamondBalanceView;//钻石余额
-    private TextView goldcoinText;//金币余额
-    private TextView diamondText;//钻石余额
-    private TextView goldcoinProfitView;//金币收益
-    private TextView diamondProfitView;//钻石收益
+    private WalletSide goldcoinSide;//金币
+    private WalletSide diamondSide;//钻石
     /**
      * Built once on the first load and reused by every later load.
      */
     private HttpCallback walletInfoCallback;
-    /**
-     * Kept from the latest cash-out check; read only inside that check's callback.
-     */
-    private boolean cashOutAllowed;//是否允许提现
 
     @Override
     protected int getLayoutId() {
@@ -58,25 +51,16 @@
     @Override
     protected void initView() {
         setTitleText(ResUtils.getLocalizedString(R.string.wallet));
-        goldcoinBalanceView = (TextView) findViewById(R.id.balance_goldcoin);
-        diamondBalanceView = (TextView) findViewById(R.id.balance_diamond);
-        goldcoinText = (TextView) findViewById(R.id.coin_gold);
-        diamondText = (TextView) findViewById(R.id.coin_diamond);
-        goldcoinProfitView = (TextView) findViewById(R.id.profit_goldcoin);
-        diamondProfitView = (TextView) findViewById(R.id.profit_diamond);
-
-        String goldcoin = AppConfig.getInstance().getGoldcoinBalance();
-        String diamond = AppConfig.getInstance().getDiamondBalance();
-        // The cached balance is shown with the wallet_2 suffix until the server reply fills the
-        // other fields.
-        goldcoinBalanceView.setText(StringUtil.concat(new Object[]{goldcoin, ResUtils.getLocalizedString(R.string.wallet_2)}));
-        diamondBalanceView.setText(StringUtil.concat(new Object[]{diamond, ResUtils.getLocalizedString(R.string.wallet_2)}));
-        findViewById(R.id.fl_banlance_goldcoin).setOnClickListener(this);
-        findViewById(R.id.fl_banlance_diamond).setOnClickListener(this);
-        findViewById(R.id.btn_cash_out_goldcoin).setOnClickListener(this);
-        findViewById(R.id.btn_cash_out_diamond).setOnClickListener(this);
-        findViewById(R.id.fl_wallet_profit_goldcoin).setOnClickListener(this);
-        findViewById(R.id.fl_wallet_profit_diamond).setOnClickListener(this);
+        goldcoinSide = new WalletSide(1, "coin", "votes_other");
+        goldcoinSide.bindAmounts(R.id.coin_gold, R.id.profit_goldcoin);
+        goldcoinSide.bindTaps(R.id.fl_banlance_goldcoin, R.id.fl_wallet_profit_goldcoin, R.id.btn_cash_out_goldcoin);
+        goldcoinSide.showCachedBalance(R.id.balance_goldcoin, AppConfig.getInstance().getGoldcoinBalance());
+
+        diamondSide = new WalletSide(2, "masonry", "votes_gift");
+        diamondSide.bindAmounts(R.id.coin_diamond, R.id.profit_diamond);
+        diamondSide.bindTaps(R.id.fl_banlance_diamond, R.id.fl_wallet_profit_diamond, R.id.btn_cash_out_diamond);
+        diamondSide.showCachedBalance(R.id.balance_diamond, AppConfig.getInstance().getDiamondBalance());
+
         loadWalletInfo();
         EventBus.getDefault().register(this);
     }
@@ -90,20 +74,8 @@
                     // before.
                     if (code == 0 && info.length > 0) {
                         JSONObject obj = JSON.parseObject(info[0]);
-                        // Each field is checked separately, so a missing view skips only its own
-                        // key.
-                        if (goldcoinText != null) {
-                            goldcoinText.setText(obj.getString("coin"));
-                        }
-                        if (goldcoinProfitView != null) {
-                            goldcoinProfitView.setText(obj.getString("votes_other"));
-                        }
-                        if (diamondText != null) {
-                            diamondText.setText(obj.getString("masonry"));
-                        }
-                        if (diamondProfitView != null) {
-                            diamondProfitView.setText(obj.getString("votes_gift"));
-                        }
+                        goldcoinSide.showReply(obj);
+                        diamondSide.showReply(obj);
                     }
                 }
             };
@@ -114,26 +86,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Stands alone with no else, so after opening recharge type 1 the chain below still runs;
-        // since the ids differ, none of its branches match.
-        if(id==R.id.fl_banlance_goldcoin){
-            CallUtil.openRecharge(1);
-        };
-        if (id == R.id.fl_banlance_diamond) {
-            CallUtil.openRecharge(2);
-        } else if (id == R.id.fl_wallet_profit_goldcoin) {
-            //金币兑换记录
-            WalletDetailListActivity.start(this, 2,1);
-        } else if (id == R.id.fl_wallet_profit_diamond) {
-            //钻石兑换记录
-            WalletDetailListActivity.start(this, 2,2);
-        } else if (id == R.id.btn_cash_out_goldcoin) {
-            // Type 1 is the gold-coin side and 2 the diamond side, matching the recharge and
-            // profit taps above.
-            checkCashOut(1);
-        } else if (id == R.id.btn_cash_out_diamond) {
-            checkCashOut(2);
-        }
+        // No id belongs to both sides, so at most one of them acts on a tap.
+        goldcoinSide.handleTap(id);
+        diamondSide.handleTap(id);
     }
 
     /**
@@ -150,7 +105,7 @@
                     if (jsonObject != null) {
                         // getBooleanValue gives false when "status" is absent, which sends the
                         // user to MyProfitActivity.
-                        cashOutAllowed = jsonObject.getBooleanValue("status");
+                        boolean cashOutAllowed = jsonObject.getBooleanValue("status");//是否允许提现
                         if (cashOutAllowed) {
                             startActivity(CashExamineingActivity.class);
                         } else {
@@ -189,4 +144,66 @@
             loadWalletInfo();
         }
     }
+
+    /**
+     * One currency of the wallet, holding everything that differs between gold coins and diamonds.
+     */
+    private class WalletSide {
+        // 1 is gold coins and 2 is diamonds, for recharge, exchange records and cash-out alike.
+        private final int type;
+        private final String balanceKey;
+        private final String profitKey;
+        private TextView balanceText;//余额
+        private TextView profitView;//收益
+        private int rechargeId;
+        private int recordsId;
+        private int cashOutId;
+
+        WalletSide(int type, String balanceKey, String profitKey) {
+            this.type = type;
+            this.balanceKey = balanceKey;
+            this.profitKey = profitKey;
+        }
+
+        void bindAmounts(int balanceTextId, int profitViewId) {
+            balanceText = (TextView) findViewById(balanceTextId);
+            profitView = (TextView) findViewById(profitViewId);
+        }
+
+        void bindTaps(int rechargeId, int recordsId, int cashOutId) {
+            this.rechargeId = rechargeId;
+            this.recordsId = recordsId;
+            this.cashOutId = cashOutId;
+            findViewById(rechargeId).setOnClickListener(WalletActivity.this);
+            findViewById(recordsId).setOnClickListener(WalletActivity.this);
+            findViewById(cashOutId).setOnClickListener(WalletActivity.this);
+        }
+
+        void showCachedBalance(int viewId, String balance) {
+            // Shown with the wallet_2 suffix; the server reply fills only the other fields.
+            TextView view = (TextView) findViewById(viewId);
+            view.setText(StringUtil.concat(new Object[]{balance, ResUtils.getLocalizedString(R.string.wallet_2)}));
+        }
+
+        void showReply(JSONObject obj) {
+            // Each field is checked separately, so a missing view skips only its own key.
+            if (balanceText != null) {
+                balanceText.setText(obj.getString(balanceKey));
+            }
+            if (profitView != null) {
+                profitView.setText(obj.getString(profitKey));
+            }
+        }
+
+        void handleTap(int id) {
+            if (id == rechargeId) {
+                CallUtil.openRecharge(type);
+            } else if (id == recordsId) {
+                //兑换记录
+                WalletDetailListActivity.start(WalletActivity.this, 2, type);
+            } else if (id == cashOutId) {
+                checkCashOut(type);
+            }
+        }
+    }
 }
